CommentListResponseSerializer repeats the same facts in several places. The lookup and cast that fetch the comments list serializer are spelled out separately for the serializer array, for writing and for reading. The element positions, and the bits that record which elements were read, are loose numbers that have to agree by eye. The read loop also needs a flag and nested conditions to express a simple choice. Please state each of these facts once and make the read loop easier to follow. What is written, read or rejected must stay exactly as it is today.

The expression that takes slot 0 of CommentListResponse.lazySerializers, calls getValue() and casts the result to od.a_2 appears three times in this class. It is in the array returned by a(), in the first q call in b(), and in the comments branch of d(), where it goes through a local copy of the array. All three have to mean the same serializer, yet nothing ties them together. If one were changed alone, the class could write comments with one serializer and read them with another, and because of the cast the compiler would probably accept it.

The numbers have the same weakness. Comments is element 0 and pagination is element 1, and b() passes those literals to q while d() both compares against them and passes them to i. The masks 1 and 2 in d() are the same positions again, as shifted bits. A literal 1 therefore means the pagination element in one line and the comments bit in another, three lines apart at the closest. That is easy to misread, and it is the kind of confusion that survives a quick review.

The read loop is longer than its job. It keeps a reading flag whose only purpose is to turn false when the index is -1, and it handles pagination in a trailing else that first has to rule out every index other than 1. The real structure is a loop that ends at -1, with two known elements and an error for anything else. I want the code to say that directly.

I introduce two private int constants, COMMENTS and PAGINATION, with the values 0 and 1, and a private static commentsSerializer() that holds the lookup and the cast. The constants are compile-time values, so they work as case labels and do not depend on when the static block runs. Their comment says they follow the order in which that block registers the names, because that order is what they must match. The masks become 1 << COMMENTS and 1 << PAGINATION, which are 1 and 2 as before, so the bit for an element now visibly comes from its position.

I considered keeping the comments serializer in a static field instead of a method. That would remove the repetition too, but it would call getValue() while this class initialises, whereas today the call happens only when a(), b() or a comments element needs it. The array's name says the serializers are lazy, and forcing one early could disturb class initialisation order. A method keeps the call at the moment of use. I also leave the pagination serializer alone: LingMarketPaginationSerializer.INSTANCE is already a single short name, and wrapping it would add a layer without removing any knowledge.

In d() the loop condition now fetches the index and stops at -1, and a switch picks the element. Take input that yields the indices 0, 1 and then -1. Under the present lines seen goes from 0 to 1 to 3, and the next pass sets reading to false. Under the new lines seen takes the same values, 0, 1 and 3, and the loop ends as soon as -1 arrives. In both cases the constructor receives 3, the list and the pagination. With only index 0 before -1, seen ends at 1 and the pagination stays null, as the comment above the variable already says.

An unexpected index such as 2 falls into the last else today, fails the comparison with 1 and throws od.k_2 carrying 2. In the switch it reaches the default case and throws the same exception with the same value. An element that appears twice still behaves as now: the previous value is passed to i, the result replaces it, and setting the bit again changes nothing. The bit is still set before the value is read, so the remark on that order stays true and moves along with its line.

One small shift is in timing. Today d() reads the lazySerializers array before the loop starts, even if no comments element follows; the new code touches it only when one does. Since d() finishes by constructing a CommentListResponse, that class is still initialised on every successful read, so I do not expect anyone to notice. The CommentListResponse side passes seen together with the value 3 and this serializer's e(), so the mask has to keep its exact meaning, and it does. The companion only hands out INSTANCE, which I do not touch.

A test should pin the behaviour rather than the new shape. A round trip with both comments and pagination should give back equal contents. A decoder that delivers pagination before comments should give the same response, since the branches do not depend on order. A decoder that returns index 2 should still cause od.k_2. Input with comments alone should end exactly as it does today, whatever the constructor makes of a mask of 1, which still has to be checked there.

@@ -12,6 +12,10 @@
 public final class CommentListResponseSerializer implements sd.c0_2 {
     public static final CommentListResponseSerializer INSTANCE;
     private static final qd.g_2 descriptor;
+    // Element indices, in the order in which the static block registers the names. The bit that
+    // marks an element as read in d() is 1 shifted left by its index.
+    private static final int COMMENTS = 0;
+    private static final int PAGINATION = 1;
 
     static {
         CommentListResponseSerializer commentListResponseSerializer = new CommentListResponseSerializer();
@@ -22,11 +26,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Looked up on each call, so that the lazy serializer is created only when it is needed.
+    private static od.a_2 commentsSerializer() {
+        return (od.a_2) CommentListResponse.lazySerializers[COMMENTS].getValue();
+    }
+
     @Override
     public final od.a_2[] a() {
         // The order of this array follows the element indices: slot 0 is the comments serializer
         // and slot 1 the pagination serializer, as in b() and d().
-        return new od.a_2[]{(od.a_2) CommentListResponse.lazySerializers[0].getValue(), LingMarketPaginationSerializer.INSTANCE};
+        return new od.a_2[]{commentsSerializer(), LingMarketPaginationSerializer.INSTANCE};
     }
 
     @Override
@@ -45,8 +54,8 @@
         pc.j.f("value", commentListResponse);
         qd.g_2 serialDescriptor = descriptor;
         ud.v_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.q(serialDescriptor, 0, (od.a_2) CommentListResponse.lazySerializers[0].getValue(), commentListResponse.comments);
-        beginStructure.q(serialDescriptor, 1, LingMarketPaginationSerializer.INSTANCE, commentListResponse.pagination);
+        beginStructure.q(serialDescriptor, COMMENTS, commentsSerializer(), commentListResponse.comments);
+        beginStructure.q(serialDescriptor, PAGINATION, LingMarketPaginationSerializer.INSTANCE, commentListResponse.pagination);
         beginStructure.v(serialDescriptor);
     }
 
@@ -54,28 +63,26 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 serialDescriptor = descriptor;
         rd.a_2 composite = decoder.e(serialDescriptor);
-        zb.f_2[] lazySerializers = CommentListResponse.lazySerializers;
-        boolean reading = true;
+        int decodeElementIndex;
         List list = null;
         LingMarketPagination lingMarketPagination = null;
         // Bit 1 marks comments and bit 2 pagination; for input holding only comments, seen ends at
         // 1 and pagination stays null.
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = composite.d(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Here the bit is set before the value is read, unlike AppListDataSerializer.
-                // Since a failing read throws out of d(), the order does not change the result.
-                seen |= 1;
-                list = (List) composite.i(serialDescriptor, 0, (od.a_2) lazySerializers[0].getValue(), list);
-            } else {
-                if (decodeElementIndex != 1) {
+        while ((decodeElementIndex = composite.d(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case COMMENTS:
+                    // Here the bit is set before the value is read, unlike AppListDataSerializer.
+                    // Since a failing read throws out of d(), the order does not change the result.
+                    seen |= 1 << COMMENTS;
+                    list = (List) composite.i(serialDescriptor, COMMENTS, commentsSerializer(), list);
+                    break;
+                case PAGINATION:
+                    seen |= 1 << PAGINATION;
+                    lingMarketPagination = (LingMarketPagination) composite.i(serialDescriptor, PAGINATION, LingMarketPaginationSerializer.INSTANCE, lingMarketPagination);
+                    break;
+                default:
                     throw new od.k_2(decodeElementIndex);
-                }
-                seen |= 2;
-                lingMarketPagination = (LingMarketPagination) composite.i(serialDescriptor, 1, LingMarketPaginationSerializer.INSTANCE, lingMarketPagination);
             }
         }
         composite.y(serialDescriptor);
